The settings screen test only checks that one tap on the lossless raw switch changes its stored int from whatever it was before. A switch that always stores the same value once it has one would still pass. So would a camera launch that quietly resets the value the next time the settings open. Other settings tests also repeat the tap, idle and read steps by hand. The tests should check that a switch row really goes back and forth and that its stored value survives reopening the settings. Other tests should get a simple shared way to switch a row and read what it stored.

Today `showsTheSettingsAndStoresASwitchedRow` builds the settings screen from `settingsIntent(null)`, finds `lossless_raw_enabled` in the list and checks its title. It then reads the int stored under that key, using -1 for an unset key. It taps the row through `GalaxyRawTest.tap(row(...))`, idles the main looper, and asserts that the stored int differs from the value read before. That is the only place in the tests where a switch row's stored value is checked, and it looks at exactly one transition.

One transition cannot tell a working switch from a broken one in the most common case. Take the key as unset, so `before` is -1. If the first tap stores 1, the assertion compares -1 with 1 and passes. Suppose instead the switch is wired wrongly and writes 1 on every tap no matter what it held. The first tap in a fresh test still turns -1 into 1 and still passes. The test proves only that something gets written, not that the row switches.

The second gap is persistence across opening the settings. In the real flow the camera is launched with `fromApplicationSettings` and starts the settings screen itself, and `settingsIntent` reproduces that. If the camera's start-up wrote its defaults back over stored settings, a user's choice would be lost each time the settings open from the app settings. Nothing in the file would notice, because each test opens the screen once.

I want two new cases. The first taps the same switch row three times. The second and first stored values must differ, the second must be a real stored value rather than the -1 marker, and the third must equal the first. With a working switch that stores 1 then 0, the sequence is 1, 0, 1 and every assertion holds. With the broken switch that always writes 1, the sequence is 1, 1, 1, and `assertNotEquals(first, second)` fails. The present test can never catch that.

The second new case switches the row once and finishes that settings activity. It then calls `settingsIntent(null)` again, which creates the camera a second time and captures the settings intent it starts. It builds a new settings screen from that intent. The value stored under `lossless_raw_enabled` must still be the switched one. Tapping the reopened row must then store something different from the kept value. That shows the reopened row switches from the stored state rather than from a reset one.

Calling `settingsIntent` twice in one test should be fine. Its loop discards started activities until one targets `CameraSettingActivity`, so the intents from the first launch are consumed before the second camera is created. Any permission request from the second creation is skipped the same way. If the finished settings screen itself started something, the loop would skip that too, since it only stops at the settings class.

Rather than copy the tap, idle and `getInt(key, -1)` steps into each case, I want a small public helper next to `row`. It taps a switch row, idles the main looper and returns the stored int. A second helper reads the stored int for a key with the same -1 marker. `CameraSettingDialogTest` already taps `lossless_raw_enabled` through `row`, so these helpers fit the same shared role as `settingsIntent`, `settingsList` and `row`. Existing callers keep working, because nothing about those three changes.

I considered leaving the helpers private, but the file's static helpers are clearly meant to be shared across the settings tests, and a switch helper is as general as `row`. I also considered checking the preference's own checked state instead of the stored int. The existing test asserts on the stored int, the camera reads stored settings, and nothing in this file touches the checked state. Staying with the stored value keeps the new checks aligned with what the camera actually reads.

The reading helper needs a context for `PreferenceManager.getDefaultSharedPreferences`. The existing test passes the activity. The helpers take the `PreferenceSettingFragment`, so I use the fragment's `requireContext()`. It resolves to the same application's default preferences, so the values are the ones the old code read through the activity.

With the helpers in place, the first test reads `before` through the reading helper and asserts that the value returned by the tapping helper differs from it. The check is the same as before, with the same key, the same -1 marker and the same idle after the tap. The local `SharedPreferences` goes away, and so does its now unused import. The comment explaining why -1 marks an unset key moves onto the reading helper, where the marker now lives.

There are edge cases. `row` scrolls and idles before looking up the view holder, so calling it again after a tap is safe even if the list rebinds the row. The three-tap test asserts that the second value is not -1 so that a row that never stores anything cannot pass by returning the marker. If the first tap stored nothing at all, `first` would be -1 and the second tap would have to produce a real value. In that case the sequence could not come back to -1 on the third tap, and the test fails as it should.

The header comment at the top of the file and the class javadoc describe what the tests check and which helpers exist. Both become incomplete once the new helpers and cases exist, so I extend them. The header names the switch helper alongside `row` and mentions the back-and-forth and reopening checks. The class javadoc says that a switched row switches back and keeps its value when the settings open again.

The volume key test stays as it is. It already covers the camera reading a stored setting after the settings return, and the new cases cover the other side: the stored setting itself being correct and kept. Together they pin down that a switch row stores one of two distinct values and alternates between them. They also pin down that launching the camera from the app settings leaves a stored switch value untouched.

@@ -3,9 +3,11 @@
  * The static helpers are shared with the other settings tests. settingsIntent launches the camera
  * and captures the intent it starts for the settings screen. settingsList finds the preference
  * fragment in that screen, and row scrolls a preference into view and returns its row view for
- * tapping. The tests check that a tapped switch changes its stored int value. They also check that
- * a volume key choice made in the settings changes how the camera handles that key after the
- * settings return.
+ * tapping. tapSwitch taps a switch row and returns the int value then stored for its key, and
+ * storedSwitch reads that value without tapping. The tests check that a tapped switch changes its
+ * stored int value, that tapping it again switches it back, and that the stored value is kept when
+ * the settings are opened from the app settings again. They also check that a volume key choice
+ * made in the settings changes how the camera handles that key after the settings return.
  */
 package com.samsung.android.app.galaxyraw.setting;
 
@@ -17,7 +19,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +40,11 @@
 
 import java.time.Duration;
 
-/** The camera opened from the app settings opens its settings list; a switched row stores its setting, which the camera reads. */
+/**
+ * The camera opened from the app settings opens its settings list; a switched row stores its
+ * setting, switches back when tapped again, keeps it when the settings open again, and the camera
+ * reads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingActivityTest {
     /** What the camera starts when it is opened from the app settings (with a settings search key, or null). */
@@ -79,19 +84,41 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the switch row of a preference and returns the int value then stored for its key, or -1 if none is. */
+    public static int tapSwitch(PreferenceSettingFragment list, String key) {
+        GalaxyRawTest.tap(row(list, key));
+        shadowOf(Looper.getMainLooper()).idle();
+        return storedSwitch(list, key);
+    }
+
+    /** The int value stored for a switch key, or -1 when the key holds none. */
+    public static int storedSwitch(PreferenceSettingFragment list, String key) {
+        // -1 is never a stored switch value here, so it marks an unset key.
+        return PreferenceManager.getDefaultSharedPreferences(list.requireContext()).getInt(key, -1);
+    }
+
     @Test
     public void showsTheSettingsAndStoresASwitchedRow() {
         CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class, settingsIntent(null)).setup().get();
         CameraSwitchPreference lossless = settingsList(activity).findPreference("lossless_raw_enabled");
         assertEquals("Lossless raw enabled", lossless.getTitle());
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // -1 is never a stored switch value here, so it marks an unset key; the test needs only a
-        // change, not a particular value.
-        int before = preferences.getInt("lossless_raw_enabled", -1);
-        GalaxyRawTest.tap(row(settingsList(activity), "lossless_raw_enabled"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(before, preferences.getInt("lossless_raw_enabled", -1));
+        // The test needs only a change, not a particular value.
+        int before = storedSwitch(settingsList(activity), "lossless_raw_enabled");
+        assertNotEquals(before, tapSwitch(settingsList(activity), "lossless_raw_enabled"));
+    }
+
+    @Test
+    public void switchingARowBackRestoresItsStoredValue() {
+        CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class, settingsIntent(null)).setup().get();
+        PreferenceSettingFragment list = settingsList(activity);
+        int first = tapSwitch(list, "lossless_raw_enabled");
+        int second = tapSwitch(list, "lossless_raw_enabled");
+        // A switch has two states, so the second tap stores the other one, which must be a real
+        // stored value, and the third tap stores the first one again.
+        assertNotEquals(first, second);
+        assertNotEquals(-1, second);
+        assertEquals(first, tapSwitch(list, "lossless_raw_enabled"));
     }
 
     @Test
@@ -129,4 +156,19 @@
         // released before the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aSwitchedRowKeepsItsValueWhenTheSettingsOpenAgain() {
+        CameraSettingActivity first = Robolectric.buildActivity(CameraSettingActivity.class, settingsIntent(null)).setup().get();
+        int switched = tapSwitch(settingsList(first), "lossless_raw_enabled");
+        first.finish();
+
+        // Opening the settings again goes through the camera once more, as from the app settings,
+        // and must leave the stored value as it was.
+        CameraSettingActivity again = Robolectric.buildActivity(CameraSettingActivity.class, settingsIntent(null)).setup().get();
+        PreferenceSettingFragment list = settingsList(again);
+        assertEquals(switched, storedSwitch(list, "lossless_raw_enabled"));
+        // The reopened row switches from the kept value rather than from a reset one.
+        assertNotEquals(switched, tapSwitch(list, "lossless_raw_enabled"));
+    }
 }
